Error reports and password-recovery requests are only ever sent through an SMTP server that accepts mail without a login, on a plain connection. Email.properties accepts only the host, port, sender and recipient. Most institutional and hosted mail servers demand an authenticated session over TLS, so in those installations every message is refused and only the log shows it. Installers should be able to give an SMTP user and password, and to choose STARTTLS or implicit SSL, in the same file. Installations that set none of this must keep working exactly as they do now.

Every outgoing message goes through `enviar`. It reads email.properties when the file exists. It then builds a `Properties` object with only `mail.smtp.host`, `mail.smtp.port` and the two 10000 ms timeouts, and creates the session with `Session.getInstance(props)`. No authenticator is attached, `mail.smtp.auth` is never set and no TLS property is set. The transport therefore opens a plain connection and tries to deliver anonymously. Both `registrarErro` and `sendPasswordRecovery` end up here, so the limitation affects both.

When the server requires authentication, it rejects the MAIL command. That surfaces as a `MessagingException` and lands in the generic catch with the message "Não foi possível enviar o e-mail". The user sees nothing, which is intended, but the support team never gets the report. The generic log line also doesn't tell whoever reads it that the cause is missing or wrong credentials. It looks the same as an unreachable host.

I want three optional keys, documented next to the existing ones in the class comment. These are email.smtp.usuario and email.smtp.senha for the credentials, plus a choice of transport security: email.smtp.starttls for upgrading a plain connection (usually port 587) and email.smtp.ssl for a connection that is encrypted from the start (usually port 465). I keep the property-file approach because it is the only configuration channel this class has. The test already writes email.properties with `AuditLog.ARQUIVO_CONFIGURACAO` before exercising it, so new keys fit the existing habit. The port default stays "25", and installers set 587 or 465 themselves alongside the new switches. I don't infer the port from the security mode, because that would quietly change what an existing port setting means.

For the credentials, the code asks for them through an anonymous `javax.mail.Authenticator` subclass that returns a `PasswordAuthentication`. It is passed to `Session.getInstance(props, autenticador)`, and `mail.smtp.auth` is set to "true" only when a user is configured. An alternative would be to keep `Transport.send(mensagem)` and call the overload that takes user and password. That would tie the credentials to the send call instead of the session, and the overload is newer than the rest of the API this code relies on. The authenticator is the standard route and leaves the send line alone. `Authenticator` is an abstract class, not an interface, so a lambda is not possible. A small static factory, `criarAutenticador`, holds the anonymous class. Its parameters are final so the anonymous class can capture them.

The security switches go into their own static helper, `configurarConexaoSegura(config, props)`, so that `enviar` keeps reading as a short sequence of steps. The values are read with `Boolean.parseBoolean` after `trim()`, so a trailing space in the file doesn't turn "true" into false. If both switches are on, SSL wins: only `mail.smtp.ssl.enable` is set. Setting it together with STARTTLS would make the mail library connect with SSL anyway and ignore the upgrade, so choosing explicitly avoids a confusing combination. When STARTTLS is chosen I also set `mail.smtp.starttls.required`. Without it, a server that doesn't offer the upgrade would silently get credentials over a plain connection, which is not what someone who asked for STARTTLS expects.

The user name is trimmed, and an empty value counts as no authentication. The password is taken exactly as written, because spaces may be significant in it. A password without a user is ignored, since there is nobody to authenticate. A user with an empty password is still sent. The server decides, and a refusal ends up in the new log line.

That log line comes from catching `javax.mail.AuthenticationFailedException` before the existing multi-catch. It is a subclass of `MessagingException`, so it must come first or the compiler rejects the order. The message names the SMTP user and the e-mail title but never the password. For every other failure the existing catch and its text stay as they are. `usuarioSmtp` is declared before the `try`, so the new catch can use it.

Take an example. Email.properties contains host and port 587, email.smtp.usuario=sagres, email.smtp.senha with some value, and email.smtp.starttls=true. Today `props` holds only host, port 587 and the two timeouts. The session has no authenticator, and a server that insists on a login refuses the message, which ends in the generic error line. With the new code, `props` also carries `mail.smtp.starttls.enable`, `mail.smtp.starttls.required` and `mail.smtp.auth` set to "true". The session is built with an authenticator returning "sagres" and the configured password, so the transport upgrades the connection and logs in before sending.

Now the file the test writes, with only host localhost and the basic keys. None of the new keys is present. Both switches parse as false, so no TLS property is added. `usuarioSmtp` is empty, so `mail.smtp.auth` stays unset and `autenticador` stays null. `Session.getInstance(props, null)` behaves like the one-argument call used today. Without any email.properties, the defaults of localhost, port 25, sagres@localhost and suporte@localhost are unchanged too. The sender, recipients, CC handling, subject and body text are untouched, so the password-recovery call from the login screen and the many `new AuditLog(...)` / `registrarErro(...)` call sites keep working as they are.

Beyond the changes in `enviar`, the two new helpers and the new catch, the only other changes are the imports and the class comment. `AuthenticationFailedException`, `Authenticator` and `PasswordAuthentication` all come from javax.mail, which the class already uses, and they go in alphabetical order among the existing javax.mail imports. The class comment is extended to name the new keys and to say that without a user the message goes out unauthenticated, so the documentation stays true.

A test should pin down that a configuration without the new keys produces a session whose properties lack `mail.smtp.auth` and any TLS entry. It should check that setting email.smtp.usuario enables auth and makes the session's authenticator return the configured pair, that starttls=true yields both STARTTLS properties, and that ssl=true together with starttls=true yields only the SSL one. Since `enviar` is private and sends for real, those assertions are easiest through the two static helpers, or by checking that a failing send against localhost is still logged and never thrown.

@@ -8,8 +8,11 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.Properties;
+import javax.mail.AuthenticationFailedException;
+import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -20,6 +23,9 @@
  * Registro de erros (log4j + e-mail ao suporte) e envio do pedido de recuperação de senha.
  * O servidor SMTP e os endereços vêm do arquivo email.properties da pasta de execução:
  * email.smtp.host, email.smtp.port, email.remetente, email.destinatario.
+ * Servidores que exigem autenticação usam também email.smtp.usuario e email.smtp.senha;
+ * sem usuário, o envio é feito sem autenticação. A conexão cifrada é escolhida por
+ * email.smtp.starttls=true (STARTTLS) ou email.smtp.ssl=true (SSL desde a conexão).
  * Falha no envio é registrada no log, nunca lançada à tela.
  */
 public class AuditLog {
@@ -81,8 +87,15 @@
         props.put("mail.smtp.port", config.getProperty("email.smtp.port", "25"));
         props.put("mail.smtp.connectiontimeout", "10000");
         props.put("mail.smtp.timeout", "10000");
+        configurarConexaoSegura(config, props);
+        String usuarioSmtp = config.getProperty("email.smtp.usuario", "").trim();
+        Authenticator autenticador = null;
+        if (usuarioSmtp.length() > 0) {
+            props.put("mail.smtp.auth", "true");
+            autenticador = criarAutenticador(usuarioSmtp, config.getProperty("email.smtp.senha", ""));
+        }
         try {
-            MimeMessage mensagem = new MimeMessage(Session.getInstance(props));
+            MimeMessage mensagem = new MimeMessage(Session.getInstance(props, autenticador));
             mensagem.setFrom(new InternetAddress(config.getProperty("email.remetente", "sagres@localhost")));
             mensagem.addRecipients(Message.RecipientType.TO,
                     InternetAddress.parse(config.getProperty("email.destinatario", "suporte@localhost")));
@@ -94,8 +107,35 @@
             mensagem.setSentDate(new Date());
             Transport.send(mensagem);
             logger.info("E-mail enviado: " + titulo);
+        } catch (AuthenticationFailedException ex) {
+            logger.error("O servidor SMTP recusou o usuário \"" + usuarioSmtp
+                    + "\" ao enviar o e-mail \"" + titulo + "\"", ex);
         } catch (MessagingException | RuntimeException ex) {
             logger.error("Não foi possível enviar o e-mail \"" + titulo + "\"", ex);
         }
     }
+
+    /**
+     * Ativa a conexão cifrada pedida em email.properties: email.smtp.ssl=true abre a conexão
+     * já em SSL/TLS (normalmente porta 465); email.smtp.starttls=true negocia o STARTTLS
+     * (normalmente porta 587). Se as duas estiverem ligadas, vale o SSL.
+     */
+    private static void configurarConexaoSegura(Properties config, Properties props) {
+        if (Boolean.parseBoolean(config.getProperty("email.smtp.ssl", "false").trim())) {
+            props.put("mail.smtp.ssl.enable", "true");
+        } else if (Boolean.parseBoolean(config.getProperty("email.smtp.starttls", "false").trim())) {
+            props.put("mail.smtp.starttls.enable", "true");
+            props.put("mail.smtp.starttls.required", "true");
+        }
+    }
+
+    /** Autenticador SMTP com o usuário e a senha lidos de email.properties. */
+    private static Authenticator criarAutenticador(final String usuario, final String senha) {
+        return new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(usuario, senha);
+            }
+        };
+    }
 }
